In the buyback specification dialog, the close and continue buttons sit at the end of the scrolling list, so with many specifications the user must scroll past every card to find them. While data is loading there are no buttons at all, and when loaded data carries no action the close button is missing, although nothing can be continued.

The buttons should stay visible below the scrolling part in both the loading and the loaded dialog. Close should be offered whenever continuing is not possible, including when there is no action. The loading placeholders should scroll if they do not fit.

The buttons belong to the dialog as a whole, but the present code treats them as list content. In `specificationsContent` the `LazyColumn` emits one item per specification and then a final `item` that holds `actionButtons`. A lazy list only composes what is near its viewport, so the row does not exist on screen until the user has scrolled past the cards. Nothing tells the user that a continue button is waiting further down.

The loading branch has the opposite gap. When there is no data, the screen calls `loadingList()`, and that is the whole content of the dialog. No action row is composed there, so there is neither a close button nor a placeholder for continue. The user can probably still dismiss the dialog with a back gesture, but that is no reason to leave the visible way out missing during a slow load.

The third problem is the condition inside `actionButtons`. Its comment says that close is offered only when the action cannot be continued, but the check is `action != null && !action.enabled`. A null action cannot be continued either, and for that value the first half of the check is false, so close is left out. The comment on the continue button describes null as a loading skeleton, and that is exactly when a way out is useful.

These three belong together, because each of them leaves the user in the dialog without reachable buttons. If I only add the row to the loading branch, it shows a continue placeholder and nothing the user can press. If I only correct the condition, the loading branch still does not compose the row, and long lists still hide it.

For the layout I want one small composable that both branches use. It is a `Column` with the scrolling body first, then a spacer, then `actionButtons`. The body receives a `Modifier` carrying `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the spacer and the row get their natural height and the body is limited to what remains. I call it `pinnedActionsLayout` and keep it private, since it only serves the two branches here.

The `fill = false` part matters for short lists. With the default, the body would take all the remaining height, and the buttons would be pushed to the bottom of the tallest dialog the constraints allow. Without filling, a short list takes only its own height and the row follows it, much as it does now. The one difference in that case is the 8 dp spacer, which I want because the cards can now scroll right up to the edge of the row.

A `stickyHeader` is the alternative that the lazy list itself suggests, but it pins to the top of the viewport, and these buttons belong at the bottom. Overlaying the row in a `Box` with bottom alignment would also keep it visible, but it would cover the last card unless the list had bottom padding equal to the row's height. That height depends on the font scale, so I would have to measure it. The weighted `Column` needs no such number.

Weight only limits a child when the incoming height is bounded, so I have to check that assumption. The present `LazyColumn` already depends on it, because a lazy list measured with infinite height throws. Any place that renders `specificationsContent` successfully today therefore gives it a finite maximum height, and the same limit reaches the new `Column`. The loading branch sits in the same content slot, so it should get the same constraints.

Suppose the dialog may be 600 dp high, there are five cards of 200 dp each, and the row is 48 dp high. Under the present lines the row starts at 1000 dp in the list, which is 400 dp below the visible area. Under the new lines the row and the spacer take 56 dp, the list scrolls within the remaining 544 dp, and the buttons are on screen from the start. With two such cards the list takes 400 dp, the row starts at 408 dp, and the content is 456 dp high rather than stretched to 600.

For the condition I use `action?.enabled != true`. With a null action the present check gives false and close is absent, while the new check compares null with true and shows close. With `enabled` false both checks give true, and with `enabled` true both give false, so the two non-null cases keep their buttons. The comment on the continue button should also mention that close accompanies the placeholder, otherwise its description of the null case is incomplete.

The skeleton now has less height than before, because the row takes part of it. `loadingList` is a plain `Column`, so whatever does not fit is cut off with no way to reach it. I give the function a `modifier` parameter with a default, and the loading branch passes the weight modifier followed by `verticalScroll`. The weight has to sit on the outermost element for the parent `Column` to read it, and the scroll then works inside the limited height.

I deliberately put the scroll in the caller and not inside `loadingList`. A vertically scrolling element inside another one is measured with infinite height and fails at runtime, so building it in could break a call that places the skeleton in a scrolling parent. With the default `Modifier`, a call without arguments lays out just as it does today. The signatures of `specificationsContent` and `actionButtons` stay as they are too.

The callbacks need little work. In the loaded branch close and continue are passed on as before, and continue still goes through `specifications.action?.let(onContinueClick)`, so a null action never reaches the view model. In the loading branch close is bound to `viewModel::onCloseClick`, the same reference the loaded branch probably receives. Continue gets an empty lambda, because `actionButtons` keeps that button disabled while the action is null, as its comment states.

A Compose UI test should pin down the behaviour through the existing tags. With enough specifications to overflow a fixed height, the node tagged `ContinueButton` should be displayed without any scrolling, and it should still be displayed after the list is scrolled to its end. In the loading state `CloseButton` should exist and invoke its callback when clicked. For `actionButtons` alone, null and `enabled` false should both show close, while `enabled` true should not. A last case with one short card should check that the content does not grow to the full available height.

@@ -2,7 +2,9 @@
  * Renders the buyback specification dialog in Compose. specificationScreen reads the
  * specifications state from BuybackSpecificationViewModel, then either lays out the loaded data or
  * shows skeleton placeholders while no data is available. The loaded path runs through
- * specificationsContent, which lists one card per specification and then the action button row.
+ * specificationsContent, which lists one card per specification, and the placeholder path through
+ * loadingContent. Both use pinnedActionsLayout, which keeps the action button row below the
+ * scrolling part, so the buttons stay on screen however long the list is.
  * Each user event is passed back to the view model as a callback. optionsList and optionsContent
  * are two ways to present a specification's options, a dropdown or a wrapping row of chips, and
  * both report the picked option through onOptionSelected. No selection state is held here; it
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,8 +75,9 @@
                 )
             } else {
                 // Any state for which dataOrNull returns null shows the skeleton list inside the
-                // same dialog, and the content is swapped in place once data arrives.
-                loadingList()
+                // same dialog, and the content is swapped in place once data arrives. The dialog
+                // can be closed from here too, without waiting for the data.
+                loadingContent(onCloseClick = viewModel::onCloseClick)
             }
         }
     )
@@ -89,8 +94,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The close button is offered only when the action cannot be continued
-        if (action != null && !action.enabled) {
+        // The close button is offered only when the action cannot be continued. That includes a
+        // null action, which means there is nothing to continue with, or nothing yet.
+        if (action?.enabled != true) {
             Button(
                 onClick = onCloseClick,
                 style = ButtonStyle.TERTIARY,
@@ -99,8 +105,9 @@
             )
         }
         // With a null action the continue button is disabled, shows empty text and is covered by a
-        // placeholder, so it acts as a loading skeleton. Example: an action with enabled false
-        // shows Close plus a disabled Continue, while enabled true shows only an active Continue.
+        // placeholder, so it acts as a loading skeleton next to a working Close. Example: an action
+        // with enabled false shows Close plus a disabled Continue, while enabled true shows only an
+        // active Continue.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,11 +121,50 @@
     }
 }
 
-@Composable
-fun loadingList() {
+// Places the action row below body and keeps it there while body scrolls. The body has to apply the
+// modifier it receives to its outermost element, because that modifier carries the column weight.
+@Composable
+private fun pinnedActionsLayout(
+    action: AppAction?,
+    onCloseClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    body: @Composable (Modifier) -> Unit
+) {
+    Column {
+        // The column measures the unweighted spacer and action row first, so the body is limited to
+        // the height they leave. With fill = false a short body keeps its own height and the
+        // dialog is not stretched.
+        body(Modifier.weight(1f, fill = false))
+        VerticalSpacer(8.dp)
+        actionButtons(
+            action = action,
+            onCloseClick = onCloseClick,
+            onContinueClick = onContinueClick
+        )
+    }
+}
+
+@Composable
+private fun loadingContent(onCloseClick: () -> Unit) {
+    pinnedActionsLayout(
+        action = null,
+        onCloseClick = onCloseClick,
+        // The continue button is disabled while the action is null, so there is nothing to handle.
+        onContinueClick = {},
+        body = { modifier ->
+            // The scroll is added here and not in loadingList, so that loadingList can still be
+            // placed inside a parent that scrolls by itself.
+            loadingList(modifier = modifier.verticalScroll(rememberScrollState()))
+        }
+    )
+}
+
+@Composable
+fun loadingList(modifier: Modifier = Modifier) {
     // The column's 12 dp spacing adds to the explicit 12 dp spacers, so the gaps around the fixed
     // 120 by 20 dp placeholder bar are wider than those between the cards.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         TitleHeaderLoading()
@@ -235,24 +281,24 @@
     onContinueClick: (AppAction) -> Unit,
     onHelpClick: (BuybackSpecification) -> Unit
 ) {
-    LazyColumn {
-        // Each card gets a lambda bound to its own specification, which turns the two-argument
-        // onOptionSelected into the one-argument form the card expects.
-        items(specifications.specifications) { specification ->
-            specificationContent(
-                specification = specification,
-                onOptionSelected = { option -> onOptionSelected(specification, option) },
-                onHelpClick = onHelpClick
-            )
-        }
-        // The action row is the last lazy item, so it scrolls with the list and is only reached
-        // after every specification card.
-        item {
-            actionButtons(
-                action = specifications.action,
-                onCloseClick = onCloseClick,
-                onContinueClick = { specifications.action?.let(onContinueClick) }
-            )
-        }
-    }
-}
+    // Only the cards are lazy items. The action row stays outside the list, so it is visible
+    // without scrolling past every specification card.
+    pinnedActionsLayout(
+        action = specifications.action,
+        onCloseClick = onCloseClick,
+        onContinueClick = { specifications.action?.let(onContinueClick) },
+        body = { modifier ->
+            LazyColumn(modifier = modifier) {
+                // Each card gets a lambda bound to its own specification, which turns the
+                // two-argument onOptionSelected into the one-argument form the card expects.
+                items(specifications.specifications) { specification ->
+                    specificationContent(
+                        specification = specification,
+                        onOptionSelected = { option -> onOptionSelected(specification, option) },
+                        onHelpClick = onHelpClick
+                    )
+                }
+            }
+        }
+    )
+}
